The daily word-of-day run trusts whatever is stored for the word count and the hour. A value that is not a number makes the run throw inside the alarm broadcast, so no notification appears and the alarm is not re-armed. An hour outside 0–23 silently schedules a strange time. Unusable stored values should be logged and replaced by the usual defaults, 10 words and 8 o'clock.

createWOD reads two settings from TLStorage as strings. It substitutes "10" for an empty count and "8" for an empty hour, then hands each straight to Integer.parseInt. The only guard is the emptiness check. A stored count such as "abc" or "10 " throws NumberFormatException before db.createWOD is even called. This method is invoked from AlarmBroadcastReceiver, so the exception escapes onReceive and probably takes the process down. The user gets no notification and createAlarm never runs. The hour has the same problem. A non-numeric hour throws after the notification has been posted, so the re-arm at the end of the run is skipped.

Numeric but nonsensical values pass through unnoticed. An hour of 25 goes into createAlarm, where Calendar.set(HOUR_OF_DAY, 25) is lenient and quietly rolls over to 01:00 the next day. A count of 0 or a negative number is passed to db.createWOD as is. That probably yields an empty list and a "0 words for today" notification, or something odder, depending on how the query uses the limit.

I want a fix that stays inside createWOD, at the two places where the values are parsed. The defaults already live there, and createAlarm is also called directly by the settings and dashboard screens with hours they have already parsed. Validating the hour inside createAlarm would change behaviour for those callers, and it would not help with the count at all. Each parse site therefore gets the same shape. The default becomes the initial int value. Parsing happens only for a non-empty string, a NumberFormatException is caught and logged under TAG with the offending string, and the parsed number is then range-checked. For the count, the valid range is 1 or more. For the hour, it is 0 to 23. Anything outside is logged and reset to the default. Empty strings keep their current meaning, with no log line, since that is the normal first-run state. The comment about re-arming "at the stored hour (default 8)" stays accurate.

Some examples. Count "abc" today throws and the run ends. With the new lines it logs and fetches 10 words, and the summary still comes from resultList.size(). Hour "25" today schedules 01:00 tomorrow. Now it logs and schedules 08:00. Hour "08" parses to 8 under both versions. Count "15" still gives 15 and hour "19" still gives 19, so valid stored values behave exactly as before.

A test should put a non-numeric count and an out-of-range hour into storage, call createWOD, and check two things. It should not throw, and the notification under DAILY_REMINDER_REQUEST_CODE should exist with a repeating alarm set for 8 o'clock. A second case should store "-1" as the hour and "0" as the count to pin down the range checks.

@@ -240,10 +240,18 @@
         DBHelper db = new DBHelper(context);
         TLStorage sto = new TLStorage(context);
         String wod_count = sto.getValueString(SettingsActivity.KEY_WOD_COUNT);
-        if (wod_count.isEmpty()) {
-            wod_count = "10";
-        }
-        int initialCount = Integer.parseInt(wod_count);
+        int initialCount = 10;
+        if (!wod_count.isEmpty()) {
+            try {
+                initialCount = Integer.parseInt(wod_count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored word-of-day count \"" + wod_count + "\" is not a number, using 10", e);
+            }
+            if (initialCount < 1) {
+                Log.e(TAG, "Stored word-of-day count " + initialCount + " is not positive, using 10");
+                initialCount = 10;
+            }
+        }
         // The summary below uses resultList.size(), the number of words actually returned, not the
         // requested initialCount.
         ArrayList<DBTableWord> resultList = db.createWOD(initialCount);
@@ -268,10 +276,18 @@
 
         String wod_time = sto.getValueString(SettingsActivity.KEY_WOD_TIME);
 
-        if (wod_time.isEmpty()) {
-            wod_time = "8";
-        }
-        int initialTime = Integer.parseInt(wod_time);
+        int initialTime = 8;
+        if (!wod_time.isEmpty()) {
+            try {
+                initialTime = Integer.parseInt(wod_time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored word-of-day hour \"" + wod_time + "\" is not a number, using 8", e);
+            }
+            if (initialTime < 0 || initialTime > 23) {
+                Log.e(TAG, "Stored word-of-day hour " + initialTime + " is outside 0-23, using 8");
+                initialTime = 8;
+            }
+        }
         // Re-arms the daily alarm at the stored hour (default 8) after every run, so a changed
         // hour in storage takes effect from the next scheduling.
         createAlarm(context, initialTime, 0);
